The temperature test screen only half-handles what a BLE scan needs. If the user denies coarse location with "don't ask again", tapping Yes on the explanation dialog does nothing visible, and the screen never says why or where to fix it. A plain denial is ignored without any message. Even with the permission granted, nothing checks that Bluetooth is switched on or present at all, so a scan can fail with no clear reason. The screen should guide the user through both: point to the app settings after a permanent denial, and ask to turn Bluetooth on.

Today the activity checks ACCESS_COARSE_LOCATION on every resume from API 23 and asks at most once per start, guarded by locationAsked, which onStart resets. When no rationale is due it shows an explanation dialog through showMessageOKCancel and only requests the permission on Yes; otherwise it calls ActivityCompat.requestPermissions directly. The result lands in onRequestPermissionsResult, where the REQUEST_FINE_LOCATION case tests for a grant and then has an empty body. A denial, of either kind, produces nothing.

That empty branch is where the worst gap sits. After the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so the screen takes the explanation-dialog path. The user taps Yes, requestPermissions is called, and the system answers immediately with a denial and no prompt. Under the present lines the dialog just disappears and the user is left with a screen that can never scan, without a hint that the fix is in the app settings.

The second gap is that location permission is only half of what a scan needs. Nothing in the activity looks at the Bluetooth adapter. If the radio is off, the test screen goes ahead and the failure probably surfaces later as one of the SDK's faild toasts, with an error name that says little to a user. If the device has no Bluetooth at all, nothing says so either.

I want the permission flow to end in one of three clear states: granted and moving on to Bluetooth, denied once with a short toast saying why location is needed, or denied permanently with a dialog that opens this app's details screen in the system settings. For that I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The dialog reuses showMessageOKCancel, so it looks like the existing explanation dialog, keeps its title, and has the same Yes/No buttons, where No simply closes it.

Telling a permanent denial from an ordinary one uses the same call the file already relies on: after a denial, shouldShowRequestPermissionRationale is true if the user may still be asked and false if "don't ask again" is in force or the request was refused without a prompt. So in onRequestPermissionsResult, a denied result with rationale true gets a toast, and with rationale false gets the settings dialog. An empty grantResults array means the request was interrupted; I leave that case alone, as the present condition already does by testing the length first.

I deliberately do nothing on a grant inside onRequestPermissionsResult. The existing comment in mayRequestLocation notes that onResume also runs when the permission dialog closes, and the result is delivered before that resume. So the resume already re-runs mayRequestLocation, now sees the permission granted, and continues to the Bluetooth step. Calling the Bluetooth step from both places would only lean on a guard to avoid a double prompt; letting the resume drive it keeps a single path.

In mayRequestLocation I split the single condition. Where it used to read "not granted and not yet asked", it now reads: if granted, go on to the Bluetooth check; else if not yet asked, do exactly what it did before, including setting locationAsked. Below API 23 the permission is granted at install time, so an else on the version check goes straight to the Bluetooth check too. The asking logic itself, its messages and its request code stay as they are.

The Bluetooth step gets its own method. It takes BluetoothAdapter.getDefaultAdapter(); if that is null it shows a one-time toast that the device has no Bluetooth, and if the adapter is off it starts the system enable prompt with startActivityForResult and ACTION_REQUEST_ENABLE. A new field, bluetoothAsked, caps this at once per start, reset in onStart next to locationAsked. Without it the screen would loop: declining the enable prompt resumes the activity, which would prompt again at once. When the adapter is already on, the flag stays false, so a user who later turns Bluetooth off and comes back is asked again on the next resume.

The enable prompt needs a request code, and the existing REQUEST constant is not usable: onActivityResult treats any result for REQUEST as a signal to set RESULT_OK and finish the screen. I add a separate constant with value 12, which does not collide with REQUEST at 11, and handle it in onActivityResult right after the super call. A result other than RESULT_OK gets a toast saying Bluetooth must be on to find the thermometer; either way the method returns, so the REQUEST branch below keeps its meaning exactly.

The settings round-trip works with the existing lifecycle. Opening the system settings stops this activity, so coming back runs onStart, which resets locationAsked and bluetoothAsked, and then onResume checks again. If the user granted location there, the flow proceeds to Bluetooth. If not, the explanation dialog comes back once, and a Yes ends in the settings dialog again, which is the honest answer. The Bluetooth enable prompt, by contrast, is a dialog-style activity that only pauses the screen, so onStart does not run and the flag holds.

Two worked cases. With location permanently denied on API 23 or higher: under the present lines, resume shows the explanation dialog, Yes calls requestPermissions, the system returns a denial with no prompt, the empty branch does nothing, and the screen sits idle. Under the new lines the same denial, with rationale now false, opens the dialog asking to open the app settings, and Yes lands on the app's details page. With location granted and Bluetooth off: today resume finds the permission granted, the old condition is false, and nothing else happens. With the change, resume reaches the Bluetooth check, the adapter reports disabled, and the system prompt to switch it on appears once.

isEnabled on the adapter needs the BLUETOOTH permission in the manifest. Since the SDK scans over BLE, it is probably declared already, but that still has to be checked before this ships. The new code needs imports for BluetoothAdapter, Uri and Settings; all three are platform classes, so no new dependency comes in.

The screen is driven in a Robolectric test that builds the activity and calls setup(). On the test's API level the location permission is probably not granted by default, so that path still ends at the explanation dialog as before and the Bluetooth check is not reached. If it is reached, getDefaultAdapter and startActivityForResult are both safe under Robolectric, so setup() keeps working either way.

A test should pin down the new branches. With the permission granted and a shadow adapter disabled, resuming should start an activity with ACTION_REQUEST_ENABLE, and a second resume without a restart should not start it again. A RESULT_CANCELED for the new request code should raise a toast and must not finish the activity, while a result for REQUEST still finishes it with RESULT_OK. A denied permission result with rationale false should show the settings dialog, and its Yes should start the application details intent for the app's own package.

@@ -9,11 +9,14 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -97,8 +100,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on each start so the next resume may ask for the permission again.
+        // Reset on each start so the next resume may ask for the permission and for Bluetooth again.
         locationAsked = false;
+        bluetoothAsked = false;
     }
 
     @Override
@@ -106,10 +110,16 @@
         super.onResume();
         // Checked on resume and asked at most once per start, so a missing location permission is
         // requested again when the user comes back. From API 23, BLE scans need location permission.
+        // Once location is usable, Bluetooth itself is checked as well.
         mayRequestLocation();
     }
 
     private static final int REQUEST = 11;
+
+    /**
+     * Request code for the system prompt that switches Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 12;
 
 
     /**
@@ -136,8 +146,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
             // locationAsked stops repeated asks while the screen stays started, since onResume
-            // also runs when the permission dialog closes.
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED && !locationAsked) {
+            // also runs when the permission dialog closes. Once granted, Bluetooth is checked next.
+            if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+                mayEnableBluetooth();
+            } else if (!locationAsked) {
                 locationAsked = true;
                 // When no rationale is due, such as on the first ask or after a permanent denial,
                 // the explanation dialog comes first and the request is made only on Yes.
@@ -157,13 +169,59 @@
                 }
 
             }
-        }
+        } else {
+            // Below API 23 the permission is granted at install time.
+            mayEnableBluetooth();
+        }
+    }
+
+    private boolean bluetoothAsked;
+
+    /**
+     * Asks the user to switch Bluetooth on, at most once per start, since scanning fails while the
+     * radio is off. A device without Bluetooth gets a single toast instead.
+     */
+    private void mayEnableBluetooth() {
+        if (bluetoothAsked) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            bluetoothAsked = true;
+            Toast.makeText(getApplicationContext(), "This device does not support Bluetooth", Toast.LENGTH_SHORT).show();
+        } else if (!adapter.isEnabled()) {
+            bluetoothAsked = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Shown after a permanent denial. Yes opens this app's page in the system settings, where
+     * location access can still be allowed.
+     */
+    private void showSettingsDialog() {
+        showMessageOKCancel("Location access is turned off for this app. Open the app settings to allow it?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth prompt's result is handled here and goes no further.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(getApplicationContext(), "Bluetooth must be on to find the thermometer", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A result for request code REQUEST ends the screen with RESULT_OK, whatever result code
         // came back.
         if (requestCode == REQUEST) {
@@ -179,7 +237,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_FINE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant needs nothing here: onResume follows the permission dialog and moves on
+                // to the Bluetooth check. An empty result means the request was interrupted.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        Toast.makeText(getApplicationContext(), "Location permission is needed to scan for the thermometer", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No rationale after a denial means "don't ask again" was chosen, or the
+                        // request was refused without a prompt; only the settings screen can help.
+                        showSettingsDialog();
+                    }
                 }
                 break;
         }
